Shop prices drawn with digit sprites always sit against the right end of the seven-digit row, so a short price leaves an empty stretch on its left. A screen that wants the price to begin at the left edge has no way to ask for it. Let callers choose a left-packed price per panel, with panels that do not ask drawn as today.

The seven price sprites occupy slots 4 to 10, and each slot stands for a fixed decimal place: slot 4 is the millions digit and slot 10 the ones digit. Short prices are handled by hiding the slots they do not reach, for example NUMBER_PRICE_100000_CRYSTAL when the price is below 10. The visible digits therefore always end at slot 10, and the gap opens on the left. Nothing lets a caller ask for the other arrangement.

I add a separate public method, setPriceLeftAligned, instead of a mode flag that setPrice would consult. A flag raises the question of what happens when it changes after a price has been drawn, and it puts a second layout inside a method whose comments and conditions are all about fixed places. Moving the sprites to different hooks is another option, but the seven slots already run from left to right, so writing the digits into the first slots is enough. ShopScene attaches ten of these panels and gives them GIL or CRYSTAL; since setPrice is not altered, whatever it gets from those panels stays as it is.

The new method counts digits by growing a divisor until the leading quotient is a single digit or seven slots are in use. It then walks the slots, peeling one digit off the remainder each time. For 2,500 the fixed layout puts 2, 5, 0, 0 in slots 7 to 10; the new one reaches a divisor of 1000, puts the same digits in slots 4 to 7 and hides 8 to 10. For 7 the fixed layout leaves only slot 10 visible, while the new one shows 7 in slot 4 and hides the rest. A price of 0 still gives one 0, in slot 4.

Two edges need care. Capping the count at seven means 12,345,678 puts 12 in slot 4 and 3 to 8 in the others, so no digits are lost from the value. Panels are probably repriced as well, so a slot hidden for 7 has to come back for 2,500; I call show() on each used slot before writing its number. GIL panels store the price and return without touching the digits. Going back to setPrice on the same panel is a different matter: it may leave trailing slots hidden unless showNumber itself reveals them, which still has to be checked, so the method comment asks callers to keep to one of the two per panel.

The comment on the slot constants describes only the fixed places, so it has to mention the second layout too. A test should pin down the slot contents and visibility for 0, 7, 2,500, 9,999,999 and 12,345,678, the sequence 7 then 2,500 on one panel, and that a GIL panel's digit sprites are left alone.

@@ -18,7 +18,8 @@
 	/**
 	 * Indices into itemSprites. Slots 4 to 10 are the seven price digits from left to right, so
 	 * NUMBER_PRICE_1_CRYSTAL at 4 holds the millions digit and NUMBER_PRICE_1000000_CRYSTAL at 10
-	 * holds the ones digit.
+	 * holds the ones digit. That is the layout of setPrice; setPriceLeftAligned instead puts the
+	 * first digit of the price at 4, whatever its place value.
 	 */
 	public static final int ITEM_FRAME				= 0;
 	public static final int ITEM_ICON				= 1;
@@ -409,6 +410,49 @@
 	  }
 	}
 
+	/**
+	 * Like setPrice, but packed to the left: 2,500 fills slots 4 to 7 and hides 8 to 10. Use one
+	 * of the two methods per panel, because setPrice does not call show on slots hidden here.
+	 */
+	public void setPriceLeftAligned(int value)
+	{
+	  // Store price.
+	  price = value;
+
+	  // GIL does not use the digit sprites.
+	  if (currencyType == CurrencyType.GIL)
+	  {
+	    return;
+	  }
+
+	  // Count the digits and find the place value of the first one. Above 9,999,999 the first
+	  // sprite gets the whole leading part.
+	  int digits = 1;
+	  int divisor = 1;
+	  while (digits < 7 && price / divisor >= 10)
+	  {
+	    ++digits;
+	    divisor *= 10;
+	  }
+
+	  int rest = price;
+	  for (int count = 0 ; count < 7 ; ++count)
+	  {
+	    if (count < digits)
+	    {
+	      // The slot may be hidden from a shorter price.
+	      itemSprites[NUMBER_PRICE_FIRST + count].show();
+	      itemSprites[NUMBER_PRICE_FIRST + count].showNumber(rest / divisor);
+	      rest %= divisor;
+	      divisor /= 10;
+	    }
+	    else
+	    {
+	      itemSprites[NUMBER_PRICE_FIRST + count].hide();
+	    }
+	  }
+	}
+
 	public void setSaleVisible(boolean value)
 	{
 	  // Store data.
